Confirming "clear cart" empties the cart on screen and in the shared cart list straight away, before the server has answered. If the request fails or the server rejects it, the app shows an empty cart while the server still holds the items. The cart should only be emptied once the server confirms.

Today `onClick` dismisses the dialog and empties `MyApp.manager.List_ShoppingCart` at once. It then refills the adapter from that now-empty list, sets the price text to "0 تومان", hides the footer, recycler and speed dial, and sets the badge to 0. Only after all that does it enqueue the POST to Shopping/ClearCart. The header comment even says the local clearing does not depend on the reply. So a network error or an error status leaves the client showing an empty cart while the server keeps the items. Because the list is static and app-wide, every other screen reading it is wrong as well. For example, with three items in the cart and no network, the list ends up empty and the empty-state bubble shows, but the server still has three items. A 500 reply gives the same result.

The fix is to make the local clearing conditional on a successful reply. An optimistic clear with a rollback on failure would mean rebuilding the price text and the badge count, and nothing here knows how to compute those. Deferring the clear avoids that. I split the method: `onClick` keeps the dismiss and calls a new `sendClearRequest`. The existing clearing lines become the body of a static `clearLocalCart`, and they stay at the same indentation. The request code moves into `sendClearRequest` and is enqueued with a small `okhttp3.Callback` wrapper.

The wrapper forwards `onFailure` unchanged to the `ClearCartResponseCallback`. It also always forwards `onResponse`, so whatever that class does with replies, probably showing a message, stays the same. Before forwarding, it checks `response.isSuccessful()`. That check does not read the body, so the delegate can still consume it. OkHttp calls back on a background thread, so `clearLocalCart` runs through `activity.runOnUiThread`, which ShoppingCartActivity probably inherits as an Activity. I type the delegate as `okhttp3.Callback`, so calling `onResponse` matches the interface's `throws IOException`. The top comment has to be rewritten because its claim about ordering no longer holds.

Under the new code, a 200 reply empties the list and switches to the empty state on the UI thread. A 500 reply or an IOException leaves all three items in place and still passes the reply or failure to the existing callback. A test should cover all three cases: the list is untouched after a failure or a non-2xx status, and it is empty after a 2xx status.

@@ -1,8 +1,8 @@
 /*
- * Clears the shopping cart after the user confirms. It first empties the shared cart list,
- * refreshes the adapter and switches the screen to its empty state. Then it POSTs an empty body to
- * Shopping/ClearCart with the session token and Manager_Id headers. The local clearing happens
- * before the server reply and does not depend on it; ClearCartResponseCallback handles that reply.
+ * Clears the shopping cart after the user confirms. It POSTs an empty body to Shopping/ClearCart
+ * with the session token and Manager_Id headers. Only when the server answers with a successful
+ * status does it empty the shared cart list, refresh the adapter and switch the screen to its
+ * empty state; ClearCartResponseCallback still handles every reply.
  */
 package app.listeners;
 
@@ -32,6 +32,10 @@
         ShoppingCartActivity activity = this.activity;
         activity.getClass();
         dialog.dismiss();
+        sendClearRequest(activity);
+    }
+
+    private static void clearLocalCart(ShoppingCartActivity activity) {
         List<Manager.ShoppingCart> List_ShoppingCart = MyApp.manager.List_ShoppingCart;
         // MyApp.manager.List_ShoppingCart is a static, app-wide list, so clearing it empties the
         // cart for every reader of that field.
@@ -50,6 +54,9 @@
         activity.speedDial.setVisibility(View.GONE);
         activity.deleteBubble.setVisibility(View.VISIBLE);
         activity.setCartBadgeCount(0);
+    }
+
+    private static void sendClearRequest(final ShoppingCartActivity activity) {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10,TimeUnit.SECONDS);
@@ -60,7 +67,28 @@
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         ViewUtils.setUrl(new StringBuilder(), "/api_v1/", "Shopping/ClearCart", requestBuilder);
         ViewUtils.appendHeader(ViewUtils.addHeader(requestBuilder, "token", MyApp.session.authKey), MyApp.session.Manager_Id, "", requestBuilder, "Manager_Id");
-        FirebasePerfOkHttpClient.enqueue(ViewUtils.newCall(requestBuilder, "POST", requestBody, client), new ClearCartResponseCallback(activity));
+        final okhttp3.Callback responseCallback = new ClearCartResponseCallback(activity);
+        // The cart is emptied locally only once the server confirms, so a failed request leaves
+        // the shared cart list and the screen as they were.
+        FirebasePerfOkHttpClient.enqueue(ViewUtils.newCall(requestBuilder, "POST", requestBody, client), new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                responseCallback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
+                if (response.isSuccessful()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearLocalCart(activity);
+                        }
+                    });
+                }
+                responseCallback.onResponse(call, response);
+            }
+        });
     }
 
     public ClearCartConfirmListener(ShoppingCartActivity activity) {
